The shift endpoints only work one shift at a time. A client that wants to show a tenant's roster has no way to get the tenant's shifts: it has to know every shift id in advance and fetch them one by one. We need a read-only way to list all shifts of a tenant, ordered by start time. It should be possible to narrow the list to one spot, one employee, or both. A filter naming a spot or employee that is unknown to the tenant should fail the way a single lookup does, not quietly return nothing.

Today the class-level path `/rest/tenant/{tenantId}/shift` only answers POST. Every GET, PUT and DELETE sits under `/{id}`, and each one resolves exactly one shift through `TenantLookup.find` with the path's tenant id. A GET on the collection path therefore matches no resource method. JAX-RS will probably answer 405, because a POST exists on that path. The controller offers no way to enumerate shifts, and a roster screen is the most obvious consumer of this data. That is the gap.

I want a plain GET on the collection path that returns a `List<ShiftView>` for the tenant in the path. It takes two optional query parameters, `spotId` and `employeeId`. Those are the two references `copy` already sets on a shift, so they are the natural filters. Both parameters are `Long`, so an absent parameter arrives as null and means "no restriction". The result is ordered by start time, with the shift id as a tie-breaker so that shifts starting at the same moment come back in a stable order.

Filter ids should be checked the same way the rest of the controller checks ids. `copy` already resolves the spot and employee through `TenantLookup.find` under the path's tenant. I do the same for the filters before running any query. If spot 7 belongs to tenant 3 and someone calls `GET /rest/tenant/2/shift?spotId=7`, the request fails exactly as a foreign id fails in `getShift`, and no shift of tenant 3 can be reached. I prefer that to an empty list, which would hide a wrong id. It also lets the query compare entities (`s.spot = :spot`, `s.employee = :employee`) rather than navigating to id fields. That keeps the query independent of how the association columns are named.

The alternative the code suggests is to fetch all of the tenant's shifts and filter them in Java with the resolved `Spot` and `Employee`. That loads every shift of a tenant into memory for what is often a single-spot view, so the filtering belongs in the query. I build the JPQL with a `StringBuilder` and add only the clauses whose filter is present. Each `setParameter` call is guarded by the same condition, so the parameters always match the clauses. A Criteria query would also work, but nothing in this class uses the Criteria API, and three optional clauses do not justify it.

The query restricts on `s.tenantId` and orders by `s.startDateTime` and `s.id`. The `Shift` constructor takes the tenant id first, and the view exposes start and end date-times, so these are probably the entity's attribute names. That still has to be checked against the entity before this is merged, because a wrong name only fails at query time. Mapping results goes through the existing `ShiftView(Shift)` constructor via a method reference and `Collectors.toList()`, so list entries look exactly like what `getShift` returns for the same shift.

The new method is not `@Transactional`, matching `getShift`, which is the other read-only endpoint. It neither persists nor flushes. Nothing about POST, PUT or DELETE changes. Their paths, bodies and the behaviour of `copy` stay as they are. The header comment currently says the class serves endpoints for "a single shift", which would become false, so I rewrite its first sentences to mention the list and its filters.

Edge cases. With no filters, the list holds every shift of the tenant; a tenant with no shifts gets an empty JSON array, not an error. With both filters, a shift must match both: spot 4 and employee 9 yield only shifts of employee 9 at spot 4. Unassigned shifts have a null employee, so they never match an employee filter. They do appear when only `spotId` is given or no filter is given. There is deliberately no way to ask for "only unassigned" shifts; that would need a separate parameter and is not part of this task. An unknown `employeeId` fails through `TenantLookup.find` just like an unknown `spotId`.

Concrete examples. For `GET /rest/tenant/2/shift` today, no method matches and the client gets an error. With the new method it gets tenant 2's shifts ordered by start, for instance shift 11 at 08:00 before shift 5 at 14:00, even though 5 has the lower id. For `GET /rest/tenant/2/shift?spotId=4`, where spot 4 is tenant 2's, only shifts at that spot come back. With `spotId=7`, where spot 7 belongs to tenant 3, the lookup fails before any query runs.

Tests should pin down several things. The unfiltered list contains exactly the tenant's shifts and none of another tenant's. The ordering is by start time, then id. Each filter narrows the list, and both together intersect. A filter id from another tenant fails the same way `getShift` does for a foreign id. An empty tenant yields an empty list.

@@ -1,13 +1,19 @@
 /*
- * Serves the REST endpoints that read, add, change and delete a single shift of a tenant. Add and
+ * Serves the REST endpoints that list the shifts of a tenant and that read, add, change and delete
+ * a single shift. The list is ordered by start time and can be narrowed to one spot, one employee
+ * or both; filter ids are resolved through `TenantLookup` like any other id. Add and
  * update share `copy`. `copy` resolves the spot and the optional employee through `TenantLookup`
  * under the path's tenant id, then copies the times and the pinned flag.
  */
 package org.bravotia.employeerostering.service.shift;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.transaction.Transactional;
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
@@ -17,6 +23,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -39,6 +46,23 @@
     @Path("/{id}")
     public ShiftView getShift(@PathParam("tenantId") final Integer tenantId, @PathParam("id") final Long id) {
         return new ShiftView(TenantLookup.find(entityManager, Shift.class, tenantId, id));
+    }
+
+    /**
+     * Lists the shifts of the tenant, ordered by start time and then by id. A missing filter does
+     * not restrict the list. Unassigned shifts never match an employee filter.
+     */
+    @GET
+    public List<ShiftView> getShiftList(@PathParam("tenantId") final Integer tenantId,
+            @QueryParam("spotId") final Long spotId, @QueryParam("employeeId") final Long employeeId) {
+        // Filters are resolved under the path's tenant id first, so an unknown or foreign spot or
+        // employee fails the same way a single lookup does instead of yielding an empty list.
+        Spot spot = spotId == null ? null : TenantLookup.find(entityManager, Spot.class, tenantId, spotId);
+        Employee employee = employeeId == null ? null
+                : TenantLookup.find(entityManager, Employee.class, tenantId, employeeId);
+        return createShiftQuery(tenantId, spot, employee).getResultList().stream()
+                .map(ShiftView::new)
+                .collect(Collectors.toList());
     }
 
     @POST
@@ -85,4 +109,28 @@
                 : TenantLookup.find(entityManager, Employee.class, tenantId, shiftView.getEmployeeId()));
         shift.setPinnedByUser(shiftView.isPinnedByUser());
     }
+
+    /**
+     * Builds the list query. Only the clauses for the given filters are added, and each parameter
+     * is set under the same condition as its clause.
+     */
+    private TypedQuery<Shift> createShiftQuery(final Integer tenantId, final Spot spot, final Employee employee) {
+        StringBuilder jpql = new StringBuilder("select s from Shift s where s.tenantId = :tenantId");
+        if (spot != null) {
+            jpql.append(" and s.spot = :spot");
+        }
+        if (employee != null) {
+            jpql.append(" and s.employee = :employee");
+        }
+        jpql.append(" order by s.startDateTime, s.id");
+        TypedQuery<Shift> query = entityManager.createQuery(jpql.toString(), Shift.class);
+        query.setParameter("tenantId", tenantId);
+        if (spot != null) {
+            query.setParameter("spot", spot);
+        }
+        if (employee != null) {
+            query.setParameter("employee", employee);
+        }
+        return query;
+    }
 }
